Opening the main screen on a particular tab is unreliable. The "business_data_tab" extra is honoured only when the activity is already running; a fresh launch with the same extra lands on the first tab. An index beyond the tabs in the current layout also moves the pager to its last page but leaves no tab highlighted. A fresh launch should open on the requested tab, and the highlight should always match the page shown. First-run launches should still open on the first tab, and a recreated screen should keep the page it was on.

The tab request reaches this activity by two routes, and only one of them works. In onNewIntent the code reads the "business_data_tab" extra and passes it to selectTab, so an already running screen goes where it is told. In loadData nobody looks at the launch intent: both branches call selectTab(0), and as the comment there says, the pager starts on item 0 so the call returns early. Whatever sends that extra, probably a notification or another entry point, gets the right tab only if the activity happens to be alive.

The second fault is in selectTab. It hands the raw index to setCurrentItem, and ViewPager2 quietly clamps that to its own range. The very next call, updateTabSelection(index), still uses the raw value. A position no tab has will probably switch every highlight off, because that method marks the tab whose position equals its argument. The pager and the tab row then disagree, and nothing puts them right until the next selection.

Take a layout with two tabs, the first one showing, and a new intent carrying 3. Under the present lines 3 differs from currentItem 0, the pager moves to item 1, and then updateTabSelection(3) matches neither tab, so page 1 is shown with nothing lit. A repeat of that intent gets past the early return again, since 3 is not 1, and closePopShowInsertAd runs although the page has not moved. With the index brought into range first, 3 becomes 1, the pager and the highlight both receive 1, and the repeat returns early.

For the out-of-range case I could ignore the request instead, but that changes where existing callers end up. Today an oversized index lands on the last page and a negative one on the first, and coerceIn over the tab list gives exactly those destinations while making the highlight agree. It needs at least one tab, which holds as long as the tab setup always fills the list; it should, since an app without tabs would make no sense here. I leave alone the question of whether index 2 means the same tab in every layout; that is a matter for whoever sends the extra.

For the fresh launch I read the same extra in loadData, through one small helper shared with onNewIntent so the key and the default of 0 cannot drift apart. I set the pager directly there instead of calling selectTab. Opening on a tab is not a switch between tabs, and selectTab ends in closePopShowInsertAd, which by its name deals with popups and ads and has no business running while the screen is still being built. The page callback, which the comment in selectTab says also calls updateTabSelection, moves the highlight, and it receives the position ViewPager2 has already clamped.

Recreation is the trap in this. After a configuration change the activity still holds its launch intent, so replaying the extra would compete with the page ViewPager2 restores from saved state. Someone who opened on tab 3 and moved to tab 0 could return to a highlight that does not match the page. I therefore note in onCreate whether a saved state was passed in, and do it before super.onCreate, because the base class probably calls initView and loadData from there. In that case loadData keeps its present selectTab(0), which leaves the pager to restore itself.

The first-run branch also stays on tab 0. It covers new users and anyone who has not accepted the agreement, and sending them elsewhere would be a separate decision. A launch without the extra yields 0, and setting item 0 on a pager already there does nothing, so ordinary starts look as they do now. The back press handling, which a test drives through onBackPressed, is not involved.

A test should launch with the extra set to 1 for a returning user and expect item 1 with its tab selected, then repeat that as a first run and expect item 0. It should send an oversized and a negative index through onNewIntent and check that exactly one tab is lit and matches currentItem. Finally it should launch with the extra, switch tabs, recreate the activity, and expect the later tab to survive with its highlight.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
@@ -76,6 +77,18 @@
      */
     private var lastBackPressTime: Long = 0
 
+    /**
+     * True when the system rebuilt this activity from saved state. The pager then restores its own
+     * page, so loadData must not replay the tab request of the launch intent.
+     */
+    private var isRecreated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, because the base class may call loadData from there.
+        isRecreated = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId(): Int {
         return com.jallenia.base.R.layout.activity_main
     }
@@ -129,11 +142,16 @@
         val isAcceptAgreementBefore = MMKVUtil.get("is_accept_agreement", false) as Boolean
         if (isNewUser || !isAcceptAgreementBefore) {
             MMKVUtil.save("is_new_user", false)
-            // Both branches select tab 0, and the pager starts on item 0, so selectTab returns
-            // early; the only difference between the branches is the first-run flag write.
+            // A first run always opens on tab 0, whatever the launch intent asks for. The pager
+            // starts on item 0, so selectTab returns early.
+            selectTab(0)
+        } else if (isRecreated) {
             selectTab(0)
         } else {
-            selectTab(0)
+            // Set on the pager directly: opening on a tab is not a tab change, so
+            // closePopShowInsertAd must not run. The pager clamps the index and its page callback
+            // moves the highlight.
+            mDataBinding.viewPager.setCurrentItem(requestedTab(intent), false)
         }
         //走默认提现限制倒计时接口
         if (MMKVUtil.get("countdown_limit_time", 0) as Int == 0) {
@@ -335,15 +353,18 @@
     }
 
     fun selectTab(index: Int) {
+        // The number of tabs depends on the layout, so an index from outside may be out of range.
+        // ViewPager2 would clamp it silently; clamping here keeps the highlight on the same tab.
+        val target = index.coerceIn(0, tabFragments.size - 1)
         // Skips a repeat selection, so closePopShowInsertAd runs only on an actual tab change.
-        if (index == mDataBinding.viewPager.currentItem) {
+        if (target == mDataBinding.viewPager.currentItem) {
             return
         }
         // false jumps straight to the page with no scroll animation.
-        mDataBinding.viewPager.setCurrentItem(index, false)
+        mDataBinding.viewPager.setCurrentItem(target, false)
         // The page callback also calls updateTabSelection; calling it directly here sets the
         // highlight at once.
-        updateTabSelection(index)
+        updateTabSelection(target)
         closePopShowInsertAd()
     }
 
@@ -382,8 +403,15 @@
         super.onNewIntent(intent)
         // Stores the new intent so later getIntent calls return it rather than the launch intent.
         setIntent(intent)
-        // A missing extra defaults to tab 0.
-        selectTab(intent.getIntExtra("business_data_tab", 0))
+        selectTab(requestedTab(intent))
+    }
+
+    /**
+     * Tab index that the intent asks for; a missing extra defaults to tab 0. The value is not
+     * checked against the number of tabs.
+     */
+    private fun requestedTab(intent: Intent): Int {
+        return intent.getIntExtra("business_data_tab", 0)
     }
 
     override fun onResume() {
